The publish overlay on the order screen fills the whole window when open, yet the screen does not treat it as something that can be open. Pressing the Back key leaves the order list altogether, where a user expects only the overlay to close. Rotating the device, or any other recreation of the activity, silently drops an open overlay. Make Back close an open overlay first and leave the screen only when none is open, and bring the overlay back as it was after a recreation. A fresh launch must still start with it hidden, and the toolbar and tabs must work as before.

The publish overlay is inflated while the activity sets itself up, added over the content with addContentView, and hidden with a plain setVisibility(View.GONE). From then on the activity takes no interest in it. What opens and closes it is left to the listeners, which receive the activity and can reach publishView through its package-private field. That is fine for touches, but two events that belong to the activity itself, the Back key and recreation, know nothing about the overlay.

Back is the more annoying of the two. The class has no onBackPressed of its own, so the key gets whatever is inherited, which by default finishes the activity. With the overlay open and covering the window, the user is looking at something menu-like and presses Back to get rid of it. What goes away is the entire order screen, and they have to navigate in again.

Recreation is the quieter fault. onCreate receives savedInstanceState but only hands it to super, and the hide call on the overlay is unconditional. The framework's saved view hierarchy does not help either, because a view's visibility is not part of the state it records. So an overlay that is open before a rotation is always hidden after it, with nothing to say why.

Both faults have the same cause: nothing in the activity asks whether the overlay is open. I want one answer to that question and want both events to use it. The answer is the visibility of publishView. I considered a separate boolean field, but other classes can change the view directly, and a flag kept here would drift as soon as one of them did. Reading the view cannot go stale. isPublishShown therefore compares getVisibility() with View.VISIBLE, and setPublishShown maps true to VISIBLE and false to GONE, the same hidden value as today.

For Back I override onBackPressed. If the overlay is shown, it is hidden and the method returns; otherwise super.onBackPressed() runs, so the inherited behaviour is intact whenever no overlay is in the way. I prefer this to intercepting the key code in onKeyDown, since onBackPressed is the hook meant for this and avoids dealing with key-down and key-up separately. If the base class swallows the Back key before it gets that far, the override would not be reached; that is unlikely, but still has to be checked.

For recreation I write the answer into the bundle in onSaveInstanceState under a private key, publish_shown, after calling super. Reading it back could go into onRestoreInstanceState, but that would hide the overlay during creation and show it again slightly later, with two places deciding its first state. Since onCreate already has the bundle, I pass it down through initViews and let the one line that sets the initial visibility decide. The overlay then gets its correct state once, right after it is added to the window.

To keep this readable I give the overlay its own method, initPublishView, instead of lengthening initViews further. At present the setup of actionButton comes after the overlay code, so a straight cut would either leave toolbar work at the end of an overlay method or run it earlier than it runs now. I call initPublishView from initViews at the point where the inflation happens today, and follow it with the two actionButton lines. The statements still execute in the same order, so WorkOrderScreenClickListener is constructed when publishView already exists, just as now.

Take a fresh launch first. savedInstanceState is null. Under the present lines the overlay ends up GONE. Under the new ones the condition savedInstanceState != null is false, setPublishShown(false) is called and the overlay is GONE again. Now take a rotation with the overlay open. Today the new instance sets GONE regardless. With the change, the old instance stores true, the new instance reads true and the overlay is VISIBLE. If the overlay is closed when the device turns, false is stored and the result is GONE in both cases.

Back with the overlay open goes from finishing the screen to hiding the overlay and staying put. A second press then finds isPublishShown() false and goes to super, which leaves the screen as it does today. With the overlay closed from the outset, the first press already takes that path, so a user who never opens it notices no difference.

A few edges are worth settling. A bundle without the key, for instance one saved by an earlier installed version of the app, falls back to the default of false and gives a hidden overlay. If a listener were to use INVISIBLE instead of GONE, the overlay would count as closed, which is right because the user cannot see it. publishView is assigned during onCreate, before either new override can normally be called, so I add no null check there.

The listeners need a look even though I leave them alone. WorkOrderMenuToggleListener probably decides what to do from the current visibility of publishView. If it kept its own idea of open and closed, a close through Back, or a restored overlay, could make the next tap on the more icon do nothing visible. The toolbar's back button has its own WorkOrderBackClickListener; if that finishes the activity directly it goes on doing so, and if it goes through onBackPressed it picks up the same close-first rule, which would be acceptable.

The comments have to follow. The header says the overlay is left hidden, and the line above addContentView says it starts hidden; both become untrue after a recreation with the overlay open. I reword them to give the actual rule and mention the Back key in the header. The publishView field also gets a short description saying that its visibility is what Back and the saved state go by, so that nobody later adds a second source of truth. The new methods stay private and publishView keeps its name, type and access, so classes in the package that use it compile as before.

Tests should pin the behaviour rather than the helpers. Launching without state gives a GONE overlay. Making publishView visible and calling onBackPressed leaves the activity not finishing and the overlay GONE, and a second call finishes it. Making it visible, saving the state and creating a new activity from that bundle gives a VISIBLE overlay, while doing the same with it hidden gives GONE. One more check is worth having by hand: after a restore, touching the overlay and tapping its publish entry still work, since their listeners are attached to the newly inflated view on every creation.

@@ -2,8 +2,10 @@
  * Shows the user's orders on two swipeable tabs, pending first and finished second, plus a hidden
  * publish overlay. onCreate calls initFragments, which finds the pager and tab strip and builds
  * the fragments and pager adapter. It then calls initViews, which needs those objects to bind the
- * tabs and set up the toolbar. The overlay is added over the content and left hidden; its
- * add-mission text and touch handler act through listeners bound to this activity.
+ * tabs and set up the toolbar. The overlay is added over the content by initPublishView; its
+ * add-mission text and touch handler act through listeners bound to this activity. It starts
+ * hidden on a fresh launch and comes back open if it was open when the activity was recreated.
+ * The Back key closes an open overlay first and leaves the screen only when none is open.
  */
 package com.dalrera.jyt.activity;
 
@@ -32,6 +34,11 @@
  */
 @SuppressLint("InflateParams")
 public class WorkOrderActivity extends BaseActivity {
+	/**
+	 * Saved state key telling whether the publish overlay was open.
+	 */
+	private static final String STATE_PUBLISH_SHOWN = "publish_shown";
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private TabBinder tabHelper;
@@ -44,6 +51,10 @@
 	 */
 	List<Fragment> fragments;
 	private android.support.v4.app.FragmentManager fragmentManager;
+	/**
+	 * Publish overlay, built in initPublishView. Its visibility is what the Back key and the saved
+	 * state go by, so there is no separate flag to keep in step.
+	 */
 	View publishView;
 
 	@Override
@@ -51,13 +62,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_resouse);
 		this.initFragments();
-		this.initViews();
+		this.initViews(savedInstanceState);
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved view hierarchy does not include visibility, so it is recorded here.
+		outState.putBoolean(STATE_PUBLISH_SHOWN, isPublishShown());
+	}
+
+	/**
+	 * Closes the publish overlay if it is open, otherwise leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isPublishShown()) {
+			setPublishShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 初始化界面元素
+	 *
+	 * @param savedInstanceState state of the recreated activity, or null on a fresh launch
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// 给ViewPager对象绑定适配器 和 SlidingTabLayout
 		viewPager.setAdapter(pagerAdapter);
 		tabHelper.bindTabs(viewPager, tabLayout);
@@ -70,6 +102,18 @@
 		backButton.setOnClickListener(new WorkOrderBackClickListener(this));
 
 		
+		this.initPublishView(savedInstanceState);
+
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setOnClickListener(new WorkOrderScreenClickListener(this));
+	}
+
+	/**
+	 * 初始化发布浮层，页面重建时恢复其显示状态
+	 *
+	 * @param savedInstanceState state of the recreated activity, or null on a fresh launch
+	 */
+	private void initPublishView(Bundle savedInstanceState) {
 		publishView = LayoutInflater.from(this).inflate(
 				R.layout.view_publish, null);
 		TextView goodSoureseTextView = (TextView) publishView
@@ -85,16 +129,29 @@
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
-		// The overlay is laid over the existing content, filling the window, and starts hidden.
+		// The overlay is laid over the existing content, filling the window. It starts hidden
+		// unless it was open when the activity was recreated.
 		this.addContentView(publishView, params);
-		publishView.setVisibility(View.GONE);
+		setPublishShown(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUBLISH_SHOWN, false));
 
 		goodSoureseTextView.setOnClickListener(new WorkOrderAddMissionClickListener(this));
 
 		publishView.setOnTouchListener(new WorkOrderTouchListener(this));
-		
-		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setOnClickListener(new WorkOrderScreenClickListener(this));
+	}
+
+	/**
+	 * Tells whether the publish overlay is open.
+	 */
+	private boolean isPublishShown() {
+		return publishView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the publish overlay.
+	 */
+	private void setPublishShown(boolean shown) {
+		publishView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
